On the drug details screen, the drug name in the toolbar and the active substance, basic property and release form in the header are display-only, because this screen gives them no copy action. Someone who wants to search for a substance or send a drug name has to retype it, and these words are easy to misspell. A long press on any of these four should copy its text to the clipboard, without surrounding spaces, and the user should get a confirmation. The text shown when a drug has no active substance must not be copyable, nor should an empty value.

The screen fills its header in displayResult by assigning trimmed strings to drug_active_substance, drug_basic_property and drug_release_form, and onViewCreated passes the drug_name argument to setTitle. None of these places attaches any action to the text, so a user can read the values but cannot take them anywhere else. Drug and substance names are exactly the words that people paste into a search field or a message, so this gap matters more here than it would for ordinary labels.

A long press is the gesture I choose. Making the text views selectable is the obvious alternative, but it brings selection handles and a floating toolbar for values that are nearly always wanted whole. It also fits the title badly, because the toolbar's TextView children run an endless marquee and depend on isSelected being true. A single press that copies the complete value is simpler and behaves the same in all four places.

For the title I attach the action to custom_toolbar itself and not to the TextView inside it. The title's TextView probably takes no touches of its own, so the press should reach the toolbar, and I don't have to work out which child holds the name. The copied value is the drug_name argument, which is available before any drug has loaded. I read it once into a local so that the title and the copy action start from the same string; the fallback to an empty title stays as it is.

In the header, the copied value has to come from the model and not from the text on screen. When activeSubstance is null or empty, drug_active_substance shows the string for drug_active_substance_missing. If the listener read the view's text, a long press would put that message on the clipboard as though it were a substance. Passing activeSubstance to the helper avoids this, because the helper can see that there is nothing to copy.

Take an activeSubstance of " Ibuprofen " with a space on each side. At present the header shows "Ibuprofen" and a long press has no listener to run. With the new lines the header still shows "Ibuprofen", and a long press places "Ibuprofen" on the clipboard, because setCopyOnLongPress trims the value as well. If activeSubstance is null, the header shows the placeholder as before, the helper gets null, and the view stays without a copy action.

A value of three spaces is the less obvious case. It passes the isNullOrEmpty check in displayResult, so the view ends up with an empty text. The helper trims first and tests for emptiness afterwards, so this value counts as nothing to copy and the clipboard is left alone. An empty drug_name follows the same path for the toolbar.

displayResult can probably run more than once on the same views, for example after a reload, so the helper must be able to switch the action off as well as on. If a first result has a substance and a second one has none, skipping the call would leave the first substance attached behind the placeholder. Clearing the listener is not quite enough, since View.setOnLongClickListener marks the view as long-clickable even when it is given null. The helper therefore also sets isLongClickable to false, which keeps accessibility services from announcing an action that does nothing.

The confirmation needs some wording, and a new string resource would mean touching more than this class. A toast that shows the copied text itself needs no translation and tells the user exactly what was copied. From API 33 on, the system displays its own confirmation after a clipboard write, so I show the toast only below that level to avoid two messages for one press. For the clipboard service I use ContextCompat.getSystemService, which returns a typed, nullable result. If the context or the service is missing, copyToClipboard returns false, so the press is not reported as handled.

I leave the price out, because it is a formatted amount and not something that people look up. One thing still has to be checked in the layout: if any of these text views is already declared selectable, its own long-press handling would compete with the new listener.

Tests should pin down the clipboard content after a long press on each of the three header views and on the toolbar, using a value with surrounding spaces to prove the trimming. They should also display a drug with a substance and then one with a null substance on the same view, and check that the second state is not long-clickable and leaves the clipboard unchanged. A blank substance and a missing drug_name deserve the same check. The toast needs one case below API 33 and one at API 33, where it must not appear.

@@ -3,10 +3,15 @@
  * the presenter to load that drug. It then draws the returned DrugModel into header views and a
  * list of instruction properties. The presenter comes from the app component in onPreCreate.
  * onViewCreated wires the toolbar, the buttons and the retry action, then calls loadDrug. The
- * favorite menu item starts hidden and only appears once a result has been displayed.
+ * favorite menu item starts hidden and only appears once a result has been displayed. A long press
+ * on the toolbar copies the drug name, and a long press on the active substance, basic property or
+ * release form copies that value.
  */
 package app.drug.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -142,7 +147,7 @@
         val activeSubstance: String? = model.activeSubstance
 
         // A null or empty substance shows a placeholder string; other values are trimmed before
-        // display.
+        // display. The placeholder is only a message to the user, so it must not be copyable.
         if (activeSubstance.isNullOrEmpty()) {
             drug_active_substance.text = getString(R.string.drug_active_substance_missing)
         } else {
@@ -151,6 +156,12 @@
 
         drug_basic_property.text = model.basicProperty.trim()
         drug_release_form.text = model.releaseForm.trim()
+
+        // The values come from the model and not from the views, so that the placeholder for a
+        // missing substance never reaches the clipboard.
+        setCopyOnLongPress(drug_active_substance, activeSubstance)
+        setCopyOnLongPress(drug_basic_property, model.basicProperty)
+        setCopyOnLongPress(drug_release_form, model.releaseForm)
 
         drug_receipt_alert.showIf(model.prescriptionNeeded)
         // The listener is attached even when the alert is hidden. The dialog opens only while the
@@ -191,6 +202,38 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = createAdapter(model)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the trimmed value to the clipboard. A null or blank value
+     * turns the long press off, so a view that is filled again does not keep the value of an
+     * earlier result.
+     */
+    private fun setCopyOnLongPress(view: View, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { copyToClipboard(text) }
+        }
+    }
+
+    /**
+     * Returns true when the text was copied. The long click listener passes this on as its own
+     * result, so a press that copied nothing is not reported as handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showLoading(loading: Boolean) {
@@ -248,9 +291,10 @@
         setupToolbar(custom_toolbar)
 
         // Falls back to an empty title when no drug name was passed.
-        setTitle(
-            arguments?.getString("drug_name").orEmpty()
-        )
+        val drugName = arguments?.getString("drug_name").orEmpty()
+        setTitle(drugName)
+        // The whole toolbar reacts to the long press, not only the title inside it.
+        setCopyOnLongPress(custom_toolbar, drugName)
         custom_toolbar.apply {
             // Every TextView child of the toolbar gets marquee scrolling. isSelected must be true
             // for the marquee to run, and -1 repeats it without end.
